The loading footer in SabaListView assumes that show and hide events arrive in strict pairs, and nothing enforces that. From KitKat on, a second show event while the spinner is up adds the same footer to the list again. On every version a hide event plays the fade-out even if the footer never came up, so on older versions a short list can flash a spinner that was never shown. We want at most one loading row, no restarted fade-in while it is up, and no effect from a hide when nothing is showing. The caller's listener must still hear every event.

The footer has two states that matter, up and down, but the present code never asks which one it is in. The show path looks only at whether the list has enough rows, and each of the three hide paths runs its teardown without any condition. That works as long as every show is followed by exactly one hide and every hide has a show before it. Nothing in these methods guarantees that order.

Take the show path first. From KitKat on, it calls addFooterView with the same loadingFooter each time the row count passes the limit. ListView does not reject a view it already holds as a footer; it records another footer row. One view cannot sit in two places on screen, so one of the rows probably ends up as an empty gap under the data. The fade-in is also set again, so a spinner that is already fully visible drops back to transparent and fades in a second time.

With values: on KitKat, a list with 2 data rows and no other header or footer reports a count of 2, and 2 > 1 lets the footer in. The adapter then reports 3. A second show event compares 3 > 1, passes again, and the count goes to 4 with the same view in two footer rows. The footer's own row is now part of the count, so the size check can never stop the repeat. With the new condition the second event finds the footer already up, skips the block, and the count stays at 3.

The hide side has the opposite problem. On an older version where the footer is a permanent row, a list with 1 data row reports 2, and 2 > 2 is false, so the footer correctly stays down. When that load ends, the hide method still sets a fade-out animation on the GONE footer. A ViewGroup draws a child that has an animation even when the child is not visible, so the spinner can appear at full strength and fade away although it was never shown. With the new teardown the same hide event returns before it touches the view, and nothing is drawn.

The cause is the same in both cases: the view reacts to events without remembering its own state. I therefore keep one boolean, footerShown, which is false at construction, becomes true when the footer goes up and false when it comes down. The show path requires it to be false, and the teardown requires it to be true. Every sequence of events then leaves the footer either up once or down.

I considered reading the state from loadingFooter.getVisibility() instead. It would give the right answer today, because the footer is made visible and hidden in the same places where it is added and removed. But it ties the question of whether the row is in the list to a drawing property, and a later change to how the footer is hidden could break that link without anyone noticing. Asking the list through getFooterViewsCount is worse: before KitKat the footer is always counted, and a screen may add footers of its own.

Another option is to count shows against hides, so that the footer stays up until the last overlapping load finishes. I decide against it. There are three hide events, and a single load may well end in more than one of them, for example a plain hide followed by the done event. Whether the adapter ever does that still has to be checked, but a counter would go wrong in that case, and one missed hide would leave the spinner up for good. A boolean keeps the present rule that the first hide takes the footer down.

The three hide methods carry the same teardown line for line, so a check written into each would mean three copies of the condition and three places to reset the flag. I move the teardown into takeDownFooter and have all three call it. For symmetry the matching steps go into putUpFooter, so the flag changes in exactly two places, right beside the calls it describes. Both are private, so the class offers nothing new to its callers.

The order of things inside a hide method has to hold. Each one first tells loadingListener, if there is one, and only then touches the footer. The new check sits inside the teardown, after that call, so a caller's listener still hears a hide that has no effect on the view. Placing the check at the top of the methods would swallow events a screen might depend on. The same goes for a repeated show: the condition guards only the footer, not the forwarding.

Some sequences deserve a look. A show skipped because the list is too short leaves the flag false, so a later show can still succeed once there are more rows. After a hide the flag is false again, and the next page brings the footer back with its usual fade-in. If a different adapter is set while the footer is up, ListView keeps its registered footers, so the flag stays correct and the next hide removes the row. These callbacks change views, so they probably all arrive on the main thread, and a plain field is enough.

The header comment says the footer is added in showFooter and removed in each hide method. That stops being accurate once unmatched events are ignored, so I reword it to describe the new rule. For screens little changes: VideoPlayerActivity finds the list, sets the spinner colour and calls load on it, and none of that needs to be written differently.

A test should cover both version ranges. On KitKat or later, with 2 data rows, two shows should leave getFooterViewsCount at 1, one hide should bring it to 0, and another show should return it to 1. On an older version with 1 data row, a show followed by a hide should leave the footer without any animation set. A recording listener should receive every event in each sequence, including the ones the footer ignores, and each of the three hide events should be tried as the one that takes the footer down.

@@ -3,9 +3,9 @@
  * paged adapter fetches more items and hides when loading finishes, fails or stops. attach wires
  * it up: the view registers itself as the adapter's loading listener and passes each footer event
  * on to the caller's listener before changing its own footer. Before KitKat the footer is added
- * once at construction and only its visibility changes. From KitKat on it is added in showFooter
- * and removed in each hide method. Over-scroll is turned off from Gingerbread up to, but not
- * including, Lollipop.
+ * once at construction and only its visibility changes. From KitKat on it is added when it is
+ * shown and removed when it is hidden. A show while it is up, or a hide while it is down, leaves
+ * it as it is. Over-scroll is turned off from Gingerbread up to, but not including, Lollipop.
  */
 package com.garrinix.widget;
 
@@ -39,6 +39,11 @@
      * Caller's listener, set by attach; while it is null, footer events only change this view.
      */
     private LoadingListener loadingListener;
+    /**
+     * True from the moment the footer is put up until it is taken down. Show and hide events need
+     * not come in pairs, so this is checked before either one touches the footer.
+     */
+    private boolean footerShown;
 
     public SabaListView(Context context) {
         super(context);
@@ -115,13 +120,9 @@
         // the wrapper, whose count already includes the footer row, hence the higher limit. For
         // example, 2 data rows give a count of 3 > 2 there, and a count of 2 > 1 from KitKat on.
         int minItemsForFooter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 1 : 2;
-        if (getAdapter() != null && getAdapter().getCount() > minItemsForFooter) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // From KitKat on the footer is attached only while a load is running.
-                addFooterView(loadingFooter);
-            }
-            loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            loadingFooter.setVisibility(View.VISIBLE);
+        // A repeated show event leaves a footer that is already up alone.
+        if (!footerShown && getAdapter() != null && getAdapter().getCount() > minItemsForFooter) {
+            putUpFooter();
         }
     }
 
@@ -130,39 +131,57 @@
         if (loadingListener != null) {
             loadingListener.hideFooter(request);
         }
-        // Fades the footer out and, from KitKat on, detaches it to match the add in showFooter.
+        takeDownFooter();
+    }
+
+    @Override
+    public void hideFooterOnDone(ListRequest request) {
+        if (loadingListener != null) {
+            loadingListener.hideFooterOnDone(request);
+        }
+        // Same teardown as hideFooter, run after the caller's listener hears that loading is done.
+        takeDownFooter();
+    }
+
+    @Override
+    public void hideFooterOnError(ad error, ListRequest request) {
+        if (loadingListener != null) {
+            loadingListener.hideFooterOnError(error, request);
+        }
+        // The error value goes unchanged to the caller's listener; the footer is then torn down as
+        // in hideFooter.
+        takeDownFooter();
+    }
+
+    /**
+     * Fades the footer in and, from KitKat on, adds it to the list first. Called only while the
+     * footer is down, so the list never holds the same view in two footer rows.
+     */
+    private void putUpFooter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on the footer is attached only while a load is running.
+            addFooterView(loadingFooter);
+        }
+        loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        loadingFooter.setVisibility(View.VISIBLE);
+        footerShown = true;
+    }
+
+    /**
+     * Fades the footer out and, from KitKat on, detaches it to match the add in putUpFooter. Does
+     * nothing while the footer is down: a hidden row with an animation set is still drawn, so the
+     * fade-out would flash a spinner that was never shown.
+     */
+    private void takeDownFooter() {
+        if (!footerShown) {
+            return;
+        }
         loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
         loadingFooter.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             removeFooterView(loadingFooter);
         }
-    }
-
-    @Override
-    public void hideFooterOnDone(ListRequest request) {
-        if (loadingListener != null) {
-            loadingListener.hideFooterOnDone(request);
-        }
-        // Same teardown as hideFooter, run after the caller's listener hears that loading is done.
-        loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-        loadingFooter.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            removeFooterView(loadingFooter);
-        }
-    }
-
-    @Override
-    public void hideFooterOnError(ad error, ListRequest request) {
-        if (loadingListener != null) {
-            loadingListener.hideFooterOnError(error, request);
-        }
-        // The error value goes unchanged to the caller's listener; the footer is then torn down as
-        // in hideFooter.
-        loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-        loadingFooter.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            removeFooterView(loadingFooter);
-        }
+        footerShown = false;
     }
 
     /**
